Stop location updates from starting after the collector has already gone. Both location flows check the system location settings before they request updates. If the collector cancels while that check is still running, the updates are requested anyway, and nothing is left to stop them, so the device can keep tracking location for a screen that has closed.

A flow that is cancelled during the check must never leave updates running. Active collectors must receive the same states as today, and both flows must still stay open until cancelled. An exception thrown while starting updates may now reach the collector.

Both locationFlow and locationUpdatesFlow end with the same sequence. They call checkLocationSettings, attach a success listener that calls requestLocationUpdates, attach a failure listener that sends Failed or Idle, and then suspend in awaitClose, whose block calls removeLocationUpdates. The listeners belong to the settings task, not to the producer coroutine, and nothing connects the two lifetimes. That missing connection is the cause of the problem.

If the collector cancels before the settings task finishes, the awaitClose block runs first and removes a callback that was never registered, which achieves nothing. The success listener still fires later, because cancelling the flow does not detach it. It then calls requestLocationUpdates without looking at the state of the flow. The only planned removal has already happened, so no code in that sequence will undo this registration.

A timed example makes this concrete. Suppose collection of locationFlow starts at 0 ms, the collector cancels at 50 ms, and the settings check succeeds at 200 ms. Under the present lines, removeLocationUpdates runs at about 50 ms and requestLocationUpdates runs at about 200 ms, in that order. From then on the callback stays registered, and whatever it tries to send goes to a closed channel, where it is probably just discarded. The location work goes on with no reader.

The two flows suffer to different degrees. locationUpdatesFlow unsubscribes after the first fix, so a late registration there probably ends once a fix arrives, although it can last a long time when no fix is available. locationFlow emits every fix and has no such exit, so its late registration has no natural end. Both should be corrected, because even the shorter case starts location work that nobody wants.

The smallest repair would be a check in the success listener that the flow is still active before it calls requestLocationUpdates. I do not want to rely on that alone. The listener is called outside the producer, while the awaitClose block runs as part of the producer, which flowOn places on ioDispatcher. A cancellation could therefore fall between the check and the registration, and the removal could still come first. The window would be narrower, but it would still exist.

A lock with a closed flag, shared by the listener and the awaitClose block, would shut that window. It would also mean keeping mutable state by hand for something coroutines already express. If the producer itself waits for the settings result and then requests updates, then registration and removal are consecutive steps of one coroutine. Their order is then fixed by the code, and no flag is needed.

So I turn the settings check into a suspending step. awaitSettingsFailure wraps the task in suspendCancellableCoroutine and returns null on success or the exception on failure. I write this small bridge by hand because the coroutine library already provides everything it needs, so no extra integration dependency is required. When the waiting coroutine is cancelled, the suspension ends with a CancellationException, and a later resume from one of the listeners is ignored.

runUpdates then holds the sequence that both flows share. It waits for the settings result, requests updates if there is no failure, and otherwise sends the matching state. After that it suspends in awaitClose and removes the callback when the flow closes. With the same timings as before, cancellation at 50 ms ends the wait inside awaitSettingsFailure. The success at 200 ms resumes a continuation that is already cancelled, and requestLocationUpdates is never reached.

One narrow case remains: cancellation can arrive just after the settings result has been delivered and the producer is already running again. In that case requestLocationUpdates may still be called. The next step is awaitClose, which sees the cancelled job, stops waiting and runs its block, so removeLocationUpdates follows the request. The same coroutine makes both calls in that order, which is exactly the guarantee the listener version lacks.

The states for an active collector do not change. For a ResolvableApiException, the present failure listener sends LocationState.Failed with that exception, and the new when branch sends the same value. For any other exception, both versions send LocationState.Idle. After either state the producer still goes on to awaitClose, so the flow stays open until the collector cancels. That call is also required by callbackFlow, which rejects a producer block that returns while its channel is still open.

The two failure states can now use send instead of trySendBlocking. In a listener, a full buffer would make trySendBlocking hold up the listener's thread. Inside the producer, send suspends instead, and it also responds to cancellation. No state is dropped in either case. The callbacks that deliver fixes are ordinary functions that cannot suspend, so I leave their way of sending alone.

The move does affect where requestLocationUpdates is called. Today it runs in the success listener, and afterwards it runs in the producer on ioDispatcher. Fixes still arrive on the main looper, because Looper.getMainLooper() is passed explicitly. An exception thrown directly by the request would now fail the flow and reach the collector, where today it escapes from the listener. I consider that acceptable, since the collector is the party that can handle it, and the task allows for it.

I share the sequence between the flows because the present copies have the same flaw, and separate repairs could drift apart. The MissingPermission suppression moves to runUpdates, where the guarded call now lives, so the two public functions no longer need it. The helpers are private, and the names and return types of locationFlow and locationUpdatesFlow are unchanged. The class is extended elsewhere in the program, and that subclass should need no adjustment.

A test should hold the settings task open, cancel the collector, complete the task successfully, and then assert that requestLocationUpdates is never called. It should run against both flows. A second case should let the check succeed first, then cancel, and assert that the same callback is requested and then removed. Two more should pin the failure mapping: a ResolvableApiException gives Failed carrying that same exception, any other exception gives Idle, and in both cases the flow is still open afterwards.

@@ -4,7 +4,8 @@
  * location settings against that request. On success it starts updates on the main looper; on
  * failure it emits Failed for a resolvable error and Idle otherwise. locationFlow emits every fix,
  * locationUpdatesFlow unsubscribes after the first, and both remove their callback when the
- * collector closes; permission is checked only by hasLocationPermission.
+ * collector closes. A collector that closes while the settings check is still running leaves no
+ * updates behind; permission is checked only by hasLocationPermission.
  */
 package app.location
 
@@ -25,11 +26,14 @@
 import com.google.android.gms.location.SettingsClient
 import com.prirovan.core.data.CoreCoordinates
 import dispatch.DispatcherProvider
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Источник потоков местоположения на базе Play Services Location. */
 abstract class LocationFlowSource(
@@ -54,7 +58,6 @@
     /**
      * Возвращает Flow локаций с постоянной подпиской на обновления.
      */
-    @SuppressLint("MissingPermission")
     fun locationFlow(): Flow<LocationState> = callbackFlow {
         // Each result is reduced to its lastLocation, and a result with none sends nothing;
         // trySendBlocking waits for buffer space rather than dropping a fix.
@@ -73,42 +76,12 @@
             }
         }
 
-        // Updates are requested only after the settings check succeeds, so with unsuitable
-        // settings the callback is never registered; the failure branch sends one state and leaves
-        // the flow open until the collector cancels.
-        settingsClient.checkLocationSettings(settingsRequest)
-            .addOnSuccessListener {
-                // Callbacks run on the main looper's thread; flowOn moves only the producer block
-                // to the io dispatcher.
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    callback,
-                    Looper.getMainLooper(),
-                )
-            }
-            .addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    // A ResolvableApiException can start a settings resolution dialog, so it
-                    // travels inside Failed for the caller to use.
-                    trySendBlocking(LocationState.Failed(exception))
-                } else {
-                    // Any other failure, such as settings that cannot be changed, maps to Idle
-                    // with no cause attached.
-                    trySendBlocking(LocationState.Idle)
-                }
-            }
-
-        // awaitClose suspends the producer until cancellation or channel close; the removal then
-        // stops updates whether or not they were ever started.
-        awaitClose {
-            fusedLocationClient.removeLocationUpdates(callback)
-        }
+        runUpdates(callback)
     }.flowOn(dispatcherProvider.ioDispatcher)
 
     /**
      * Разовое обновление локации с последующей отпиской.
      */
-    @SuppressLint("MissingPermission")
     fun locationUpdatesFlow(): Flow<LocationState> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -129,27 +102,50 @@
             }
         }
 
-        settingsClient.checkLocationSettings(settingsRequest)
-            .addOnSuccessListener {
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    callback,
-                    Looper.getMainLooper(),
-                )
-            }
-            .addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    trySendBlocking(LocationState.Failed(exception))
-                } else {
-                    trySendBlocking(LocationState.Idle)
-                }
-            }
+        // The removal at the end of runUpdates covers the case where no fix arrived before the
+        // collector stopped.
+        runUpdates(callback)
+    }.flowOn(dispatcherProvider.ioDispatcher)
 
-        // This removal covers the case where no fix arrived before the collector stopped.
+    /**
+     * Проверяет настройки, запускает обновления для [callback] и снимает подписку при закрытии Flow.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun ProducerScope<LocationState>.runUpdates(callback: LocationCallback) {
+        // The request and the removal are steps of one coroutine, so updates can never start after
+        // the removal; cancellation during the settings check leaves before the request.
+        when (val failure = awaitSettingsFailure()) {
+            // Only the request is made on the producer's dispatcher; callbacks run on the main
+            // looper's thread.
+            null -> fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                callback,
+                Looper.getMainLooper(),
+            )
+            // A ResolvableApiException can start a settings resolution dialog, so it travels
+            // inside Failed for the caller to use.
+            is ResolvableApiException -> send(LocationState.Failed(failure))
+            // Any other failure, such as settings that cannot be changed, maps to Idle with no
+            // cause attached.
+            else -> send(LocationState.Idle)
+        }
+
+        // awaitClose suspends the producer until cancellation or channel close; after a failed
+        // check it only keeps the flow open, and the removal has nothing to stop.
         awaitClose {
             fusedLocationClient.removeLocationUpdates(callback)
         }
-    }.flowOn(dispatcherProvider.ioDispatcher)
+    }
+
+    /** Ждёт проверки настроек геолокации: null при успехе, иначе причина отказа. */
+    private suspend fun awaitSettingsFailure(): Exception? =
+        suspendCancellableCoroutine { continuation ->
+            // Resuming a continuation that is already cancelled is ignored, so a late result is
+            // harmless.
+            settingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener { continuation.resume(null) }
+                .addOnFailureListener { exception -> continuation.resume(exception) }
+        }
 
     /** Проверяет наличие разрешения на геолокацию (fine или coarse). */
     fun hasLocationPermission(): Boolean {
